Confirming the clear dialog should reset the whole tracking session, but today the reset of one piece of state depends on another. The auto and manual location lists are only emptied when the matching point list is set, so old locations can survive a clear. If a point list is set and its location list is not, the clear crashes partway and leaves shapes, markers and the area text from the old session. A confirmed clear should reset whatever is present, tolerate whatever is missing, and always run to the end. A negative answer must still change nothing.

On a positive answer, `onClicked` works through state held on the activity: two point lists, two location lists, two polygons and two markers. All of these are treated as nullable, but the checks do not line up with what they protect. The check on `lineStringList` also decides what happens to `locationArray`, and the check on `lineStringListManual` also decides what happens to `locationArrayManual`. The existing comment admits this: the location list must be non-null whenever `lineStringList` is, or the `!!` throws. That is a requirement on code elsewhere, and nothing here enforces it.

The coupling goes wrong in two directions. Suppose `lineStringList` holds 3 points and `locationArray` is null. Today the 3 points are cleared, then `activity.locationArray!!` throws a `NullPointerException`. The manual lists, both polygons, both markers and the `tvCurrentArea` text are never reached, so the user is left with a half-cleared session on top of the crash. With a separate null-safe call for each property, the 3 points are cleared, the missing location list is passed over, and everything after it still runs.

The opposite case is quieter. Suppose `lineStringList` is null and `locationArray` holds 5 locations. The present condition is false, so the block is skipped and all 5 locations remain after a clear that appears to have worked. Under the new lines `locationArray` is emptied whatever the state of the point list. The manual pair has the same shape and the same two failures, so it needs the same treatment. Whether either state can arise in practice depends on how the activity assigns these properties, which still has to be checked, but a reset is the wrong place to rely on that pairing.

The polygons show the same tangle in a milder form. `polygonStringManual` is removed inside the `polygonString` check and then again under its own check, so when both are set the manual polygon gets `remove()` twice. When only the manual one is set, it gets one call, from the second block. The nested call therefore never does anything the second block does not do. The second call is probably harmless, but each polygon should be removed once, on its own account.

The smallest alternative is to turn only the two location calls into `?.clear()` inside the existing blocks. That stops the crash but still leaves old locations behind when the point list is null. Catching the exception would be worse, since it would hide the failure and still need a way to resume the remaining steps. Independent safe calls solve both directions, and the file already uses that form for `polygonStringManual`. The markers are already checked separately and behave the same either way. I write them in the same form so that the eight pieces of state read as one flat sequence, where a dependency between two of them would stand out.

I keep the order: lists, polygons, markers, then the area text. I also leave the properties pointing at the removed polygons and markers instead of setting them to null, because other code on the activity may read them and that would be a different change in behaviour. The comment about the `!!` becomes false, so it has to be replaced with one stating the new rule, and the description at the top should mention the location lists and the tolerance for missing state. `TrackingStartStopClickListener` creates this listener by passing itself, and that keeps working because the constructor is untouched.

A test should pin down the mixed states more than the full one. With a point list set and its location list null, a positive answer must not throw and must still remove the polygons and markers. With the point list null and the location list filled, that list must end up empty, and both cases are worth repeating for the manual pair. With both polygons set, each should receive exactly one `remove()`. Finally, `onClicked(false)` should leave every list, shape and marker as it was.

@@ -1,7 +1,8 @@
 /*
  * Resets a tracking session after the user confirms the clear dialog that
- * TrackingStartStopClickListener opens. It empties the auto and manual point lists, removes the
- * drawn shapes and markers, and returns both buttons to their fresh state. All the state it
+ * TrackingStartStopClickListener opens. It empties the auto and manual point and location lists,
+ * removes the drawn shapes and markers, and returns both buttons to their fresh state. A list,
+ * shape or marker that is not set is passed over, and the rest is still reset. All the state it
  * touches lives on the activity, which it reaches through the start/stop listener.
  */
 package org.zalrarex.os.vanhaq.ui.activities
@@ -20,32 +21,18 @@
         // A negative answer leaves every point, shape and button as it was.
         if (isPositive) {
             val activity = startStopClickListener.activity
-            // The location list is cleared under the point list's null check alone, so it must be
-            // non-null whenever lineStringList is, or the !! throws.
-            if (activity.lineStringList != null) {
-                activity.lineStringList!!.clear()
-                activity.locationArray!!.clear()
-            }
-            if (activity.lineStringListManual != null) {
-                activity.lineStringListManual!!.clear()
-                activity.locationArrayManual!!.clear()
-            }
-            if (activity.polygonString != null) {
-                activity.polygonString!!.remove()
-                activity.polygonStringManual?.remove()
+            // Each list, shape and marker is reset under its own null check. One that is not set
+            // must neither keep another from being reset nor stop the clear halfway.
+            activity.lineStringList?.clear()
+            activity.locationArray?.clear()
+            activity.lineStringListManual?.clear()
+            activity.locationArrayManual?.clear()
 
-            }
-            if (activity.polygonStringManual != null) {
-                activity.polygonStringManual!!.remove()
+            activity.polygonString?.remove()
+            activity.polygonStringManual?.remove()
 
-            }
-            if (activity.mMarker != null) {
-                activity.mMarker!!.remove()
-            }
-
-            if (activity.mMarkerManual != null) {
-                activity.mMarkerManual!!.remove()
-            }
+            activity.mMarker?.remove()
+            activity.mMarkerManual?.remove()
 
             activity.findViewById<TextView>(R.id.tvCurrentArea).text = activity.getString(R.string.txt_area)
             // Restart is one of the three labels that TrackingStartStopClickListener treats as
